Dragging the header above the per-app CPU list to resize the panel does not follow the finger. Each move event adds a step based on the list header's height rather than on how far the finger has moved, so the panel creeps even when the finger is held still. It can grow until the chart disappears, it snaps to 50 px when shrunk too far, and a plain tap still rewrites the saved height. A height saved in a taller layout is restored without checking whether it fits. The panel should track the drag distance and stay within sensible bounds. Taps should change nothing.

The app panel under the chart can be resized by dragging the monitor header, and the touch listener set in initListener does the work. On touch down it stores `event.getX()` in `listSizefirstTouchY`, which is never read afterwards, and copies the panel's layout-params height into `listSizefirstTouchHeight`. On every move event after the first 100 ms, it adds to that running height the negated touch y plus the height and vertical padding of `_llListHeader`. It then writes the result into the panel's layout params.

That formula is where the trouble comes from. The touch y is relative to the header, and the header moves with the panel as the panel resizes. The increment is also added again on every move event instead of being measured from a fixed starting point. The comment already gives the numbers: for a 40 px header with no padding, y = -20 grows the panel by 60 and y = 60 shrinks it by 20. A finger held still in the middle of the header at y = 20 therefore grows the panel by 20 px on every move event the system delivers, so the panel drifts upward without the finger moving. The header whose size is used is also `_llListHeader`, the list header, not the view being dragged.

The bounds are crude. Anything under 1 becomes 50, so a shrinking drag jumps instead of stopping at a floor, and 50 is a raw pixel value whatever the screen density. There is no upper bound. The chart's layout params put it ABOVE `R.id.llMonitorItem`, and the panel's params are cast to `RelativeLayout.LayoutParams`, so the panel probably shares `_rlGraph` with the chart. A panel that grows past the container's height squeezes the chart down to nothing.

The touch-down height has its own problem. It comes from `getLayoutParams().height`, and when nothing has been saved yet, initGraph falls back to the layout's own value, which may be WRAP_CONTENT or MATCH_PARENT. Adding pixel increments to -2 or -1 gives a meaningless height. The up, cancel and outside branch also shows the chart and saves the height on every release, including a tap that never moved. Both that branch and the move branch call `graphMotion` without checking it, although the chart only exists once initGraph has had a result.

My plan is to measure the drag in screen coordinates from a fixed origin. On touch down I record `event.getRawY()` in `listSizefirstTouchY`, which finally gives that field a use matching its comment. I record the panel's laid-out height, `_llMonitorItem.getHeight()`, in `listSizefirstTouchHeight`, which is always a real pixel value. On each move, the new height is the starting height plus the starting raw y minus the current raw y. Raw coordinates do not shift when the header moves with the panel, so the same finger position always gives the same height. Moving up grows the panel, as today. I keep both field names and only rewrite their comments, because they are package-visible.

An example shows the difference. Touch down at raw y 800 with a 300 px panel, then move to raw y 700: the new code sets 400 px, and holding the finger at 700 keeps it at 400 on every later move event. The present code would add the negated header-relative y plus the list-header height again on each of those events.

To tell a drag from a tap, I replace the 100 ms wait with the platform's scaled touch slop, read once in initListener through `ViewConfiguration`. That needs one new import. A new `_isResizingList` flag starts false on touch down. The first move that goes beyond the slop sets it and hides the chart. Moves within the slop are consumed and change nothing. A time threshold is the wrong test here: a finger resting on the header for 100 ms and twitching by a pixel counts as a drag today, while a fast, deliberate flick within 100 ms is dropped. The slop measures intent by distance, which is what a resize is.

For bounds I add a small `clampListHeight` helper with two dp constants. The panel's minimum is 50 dp, keeping today's 50 but scaled by density. The chart keeps at least 80 dp of the container. Non-positive heights such as WRAP_CONTENT and MATCH_PARENT pass through unchanged, so a layout default is never turned into a pixel size. The upper bound applies only once `_rlGraph` has a height, because before layout the container reports 0. At density 1 with a 1000 px container, a drag toward 1200 stops at 920 and a drag toward 10 stops at 50. At density 2 the same container gives 100 and 840. A helper `dpToPx` does the conversion from the display metrics, and `applyListHeight` writes the height through `setLayoutParams` so a layout pass is requested. The move branch still forces the width to MATCH_PARENT, as it does now, and still sets `_graphShowType` to GRAPH_SHOW_TYPE_MAX.

The release branch now returns early when no drag happened. A tap neither touches the chart's visibility nor commits a height that was never changed. After a real drag it clears the flag, shows the chart if `graphMotion` exists, and runs the existing save block unchanged. The key is the same and the value is still the int height, so saved data keeps its meaning. The null checks on `graphMotion` belong to this rewrite: a touch on the header can arrive before the first result has built a chart, and the listener should not depend on that ordering.

I also stop treating pointer-down and pointer-up as the start and end of a drag. The switch now reads `getAction() & ACTION_MASK`. Today the unmasked action only matches ACTION_POINTER_DOWN when the pointer index bits happen to be zero. With masking, a second finger going down or up falls to the default branch, so lifting a second finger no longer ends the primary finger's drag halfway through. Other actions still reach the final `return true` as before.

The restore path in initGraph needs the same bounds. A height saved while the screen was taller, for example 900 px, would otherwise be applied unchanged to a 600 px container. initGraph now passes the saved value through `clampListHeight`. Since the container may not be laid out yet when initGraph runs, it also posts a runnable to the panel. Once layout has happened, that runnable clamps again and applies the height only if it changed. At density 1, the 900 px example then settles at 520. A stored WRAP_CONTENT default stays as it is in both steps. The clamped value is not written back to preferences, so returning to the taller layout restores the user's original choice.

An alternative the code suggests is to keep the running-total approach and subtract the header's own movement. That would still depend on how many move events arrive and on which header's height is used. Anchoring to the touch-down position is simpler and removes the dependence entirely. I also considered storing separate heights per orientation, but that changes what the stored setting means, and clamping on restore handles the overflow without it.

Edge cases remain. If the panel is not visible at touch down, its height is 0 and an upward first drag step is raised to the 50 dp minimum, which is reasonable. If `_rlGraph` has been nulled in onDestroy, the clamp skips the upper bound instead of failing. The posted runnable only reads layout params and the container, so it is harmless late in the lifecycle.

Tests should pin several things. A tap on the header must leave both the height and the saved preference untouched. A stationary finger after a drag must keep the same height across repeated move events. Heights must stop at 50 dp and at the container height minus 80 dp. WRAP_CONTENT must pass through the clamp unchanged. A restored height larger than the container must shrink after layout.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -82,13 +83,22 @@
 	/** アプリごとのグラフ */
 	GraphViewMonitor graphMotion = null;
 
-	/** 上下幅変化される時に、最初の表示位置を取得 */
+	/** アプリ一覧の最小の高さ (dp). */
+	private static final int LIST_MIN_HEIGHT_DP = 50;
+
+	/** アプリ一覧を広げてもグラフに残す最小の高さ (dp). */
+	private static final int GRAPH_MIN_HEIGHT_DP = 80;
+
+	/** 上下幅変化される時に、最初の表示位置を取得 (screen y of the touch down on the header) */
 	float listSizefirstTouchY = 0;
 	/**
-	 * Running height of the app panel during a header drag; it is seeded from the panel's layout
-	 * height on touch down and adjusted on each move event.
+	 * Laid-out height of the app panel when the header was touched down; each move event sets the
+	 * new height from this and the distance moved since then.
 	 */
 	int listSizefirstTouchHeight = 0;
+
+	/** Whether the current touch on the header has moved far enough to count as a resize drag. */
+	boolean _isResizingList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +221,19 @@
 					.getInt(
 							getString(R.string.ids_correct_log_layout_height),
 							_llMonitorItem.getLayoutParams().height);
-			_llMonitorItem.getLayoutParams().height = savedHeight;
+			_llMonitorItem.getLayoutParams().height = clampListHeight(savedHeight);
 			_llMonitorItem.invalidate();
+			// The container may not be laid out yet, so the upper bound is checked again once it
+			// has been; a height saved in a taller layout then shrinks to fit.
+			_llMonitorItem.post(new Runnable() {
+				public void run() {
+					final int height = _llMonitorItem.getLayoutParams().height;
+					final int clamped = clampListHeight(height);
+					if (clamped != height) {
+						applyListHeight(clamped);
+					}
+				}
+			});
 			
 			//グラフのタイプ
 			final int chartTYpe = Integer.valueOf( PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.ids_correct_log_item_chart_type), String.valueOf(GraphViewMonitor.GEAPH_TYPE_LINE)) );
@@ -626,28 +647,39 @@
 
 		final LinearLayout llMonitorTitle = (LinearLayout) findViewById(R.id.llMonitorHeader);
 
-		// Dragging the header resizes the app panel: touch down records the starting height, each
-		// move changes it, and up, cancel or outside saves it.
+		// A move shorter than this is treated as part of a tap, not as a drag.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		// Dragging the header resizes the app panel: touch down records where the finger and the
+		// panel started, each move sets the height from the distance moved since then, and up,
+		// cancel or outside saves it once a drag has happened. Secondary fingers are ignored.
 		llMonitorTitle.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(final View v, final MotionEvent event) {
-				final int action = event.getAction();
+				final int action = event.getAction() & MotionEvent.ACTION_MASK;
 				switch (action) {
 				case (MotionEvent.ACTION_DOWN):
-				case (MotionEvent.ACTION_POINTER_DOWN):
-					listSizefirstTouchY = event.getX();
-					// The panel's current height is copied into the running field that each move
-					// event then adjusts.
-					listSizefirstTouchHeight = _llMonitorItem.getLayoutParams().height;
+					// Screen coordinates do not shift while the header moves with the resized
+					// panel, so the distance moved stays true for the whole drag.
+					listSizefirstTouchY = event.getRawY();
+					// The panel's laid-out height at touch down is the base for every move.
+					listSizefirstTouchHeight = _llMonitorItem.getHeight();
+					_isResizingList = false;
 					
 					break;
 
 				case (MotionEvent.ACTION_UP):
 				case (MotionEvent.ACTION_CANCEL):
 				case (MotionEvent.ACTION_OUTSIDE):
-				case (MotionEvent.ACTION_POINTER_UP):
+					// A tap that never became a drag leaves the chart and the saved height alone.
+					if (!_isResizingList) {
+						break;
+					}
+					_isResizingList = false;
 					// The chart hidden during the drag is shown again, and the final height is
 					// stored for initGraph to restore; a failure while saving is ignored.
-					graphMotion.setVisibility(View.VISIBLE);
+					if (graphMotion != null) {
+						graphMotion.setVisibility(View.VISIBLE);
+					}
 					// 変更されたサイズを格納
 					final SharedPreferences.Editor mpreferences = PreferenceManager
 							.getDefaultSharedPreferences(MonitorActivity.this)
@@ -666,34 +698,24 @@
 					break;
 
 				case (MotionEvent.ACTION_MOVE):
-					// The panel follows only after the finger has been down for 100 ms.
-					if (event.getEventTime() - event.getDownTime() >= 100) {
-						graphMotion.setVisibility(View.INVISIBLE);
-						final float topLocate = event.getY();
-						// Each move adds the header's height and its top and bottom padding, minus
-						// the touch y (relative to the header). For a 40 px header with no
-						// padding, y = -20 grows the panel by 60 and y = 60 shrinks it by 20; any
-						// result under 1 becomes 50.
-						listSizefirstTouchHeight +=
-								topLocate * -1 + _llListHeader.getHeight() + _llListHeader.getPaddingTop() + _llListHeader.getPaddingBottom();
-						if (listSizefirstTouchHeight < 1) {
-							
-							listSizefirstTouchHeight = 50;
-							
+					// Positive when the finger has moved up since touch down.
+					final float moved = listSizefirstTouchY - event.getRawY();
+					if (!_isResizingList) {
+						// Moves within the touch slop are consumed without resizing, so a tap or a
+						// slight wobble on the header leaves the panel as it is.
+						if (Math.abs(moved) <= touchSlop) {
+							return true;
 						}
-						final LayoutParams lay = (LayoutParams) _llMonitorItem
-								.getLayoutParams();
-
-						lay.width = LayoutParams.MATCH_PARENT;
-						lay.height = listSizefirstTouchHeight;
-						_llMonitorItem.setLayoutParams(lay);
-						_llMonitorItem.invalidate();
-						_graphShowType = GRAPH_SHOW_TYPE_MAX;
-					} else {
-						// Moves within the first 100 ms return false, leaving the event
-						// unconsumed.
-						return false;
+						_isResizingList = true;
+						if (graphMotion != null) {
+							graphMotion.setVisibility(View.INVISIBLE);
+						}
 					}
+					// Moving up grows the panel and moving down shrinks it by the distance moved
+					// since touch down, within the bounds clampListHeight allows.
+					_llMonitorItem.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+					applyListHeight(clampListHeight(listSizefirstTouchHeight + (int) moved));
+					_graphShowType = GRAPH_SHOW_TYPE_MAX;
 
 					break;
 				default:
@@ -776,6 +798,50 @@
 	}
 
 
+	/**
+	 * Converts a dp value to pixels for the current display.
+	 * 
+	 * @param dp 値 (dp)
+	 * @return 値 (px)
+	 */
+	private int dpToPx(final int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Keeps a panel height between the minimum panel height and the height of the graph container
+	 * less the minimum chart height. Heights that are not positive (MATCH_PARENT, WRAP_CONTENT) are
+	 * returned unchanged, and the upper bound applies only once the container has been laid out.
+	 * 
+	 * @param height 高さ (px)
+	 * @return 範囲内に収めた高さ
+	 */
+	private int clampListHeight(final int height) {
+		if (height <= 0) {
+			return height;
+		}
+		final int min = dpToPx(LIST_MIN_HEIGHT_DP);
+		int result = Math.max(height, min);
+		if (_rlGraph != null && _rlGraph.getHeight() > 0) {
+			final int max = Math.max(min, _rlGraph.getHeight() - dpToPx(GRAPH_MIN_HEIGHT_DP));
+			result = Math.min(result, max);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a height to the app panel and redraws it.
+	 * 
+	 * @param height 高さ (px)
+	 */
+	private void applyListHeight(final int height) {
+		final ViewGroup.LayoutParams lay = _llMonitorItem.getLayoutParams();
+		lay.height = height;
+		_llMonitorItem.setLayoutParams(lay);
+		_llMonitorItem.invalidate();
+	}
+
+
 	private void selectAllCpuItems() {
 		setCpuItemsCheckState(true);
 
